When a plan purchase check in this test fails, the failure rarely says what was wrong. The prefix checks on the transaction id, reference id and payment date fail with a bare assertion error and no actual value. A missing payment-failure dialog gives no hint of which dialogs were showing. An empty transaction history, or a missing or wrongly typed view, ends in a NullPointerException or ClassCastException inside a helper. Every failure here should name what was expected and what was actually on screen, so a broken purchase flow can be diagnosed from the failure alone.

The purchase tests lean on a few small helpers and on several `assertTrue` calls with no message. When the flow breaks, most of these calls report poorly. `assertTrue(text(row, R.id.transaction_Transactions_id).startsWith("STANDINTXN"))` fails with a plain `AssertionError` and no text. The failure does not show what the id actually was. The same applies to the payment date prefix check in the unpaid test and to the `STANDINBANK` reference id check in the builder test. In each case the real value has been read and then thrown away before the failure is reported.

The dialog check has the same weakness. `assertTrue(Arrays.asList(dialogMessages()).contains(...))` only learns whether the exact message is in the list. If the app words the failure differently, or shows no dialog at all, the report is the same empty assertion error. The list of showing messages is the most useful clue in that case, and it is already computed, so I keep it in a local and put it into the failure message.

`history()` and `text()` are worse, because they fail with exceptions that point at the helper and not at the app. `history()` returns `list.getChildAt(0)`. Its comment says child 0 exists once `rowTexts` has laid the list out, but that holds only if the adapter has rows. If the history request returns nothing, `getChildAt(0)` is null. The first `text(row, ...)` call then throws a NullPointerException from `root.findViewById`. `text()` itself casts whatever `findViewById` returns to `TextView`. A missing id gives a NullPointerException on `getText()`, and a view of another type gives a ClassCastException. Neither says which id was looked up.

I considered changing these helpers to return null or an empty string on a miss. That would loosen the checks, and a missing view could then pass an `assertEquals("", ...)`, such as the reference id check in the unpaid test. So the helpers keep failing, but with an `AssertionError` that names the problem. In `text()`, a null view reports "No view with id <name> under <root class>". A non-TextView reports that the view is of some other class and not a TextView. For the name I use `root.getResources().getResourceEntryName(id)`, so the message says `transaction_reference_id` and not a large integer. That lookup throws `Resources.NotFoundException` for an id the resources do not know. I catch that and fall back to the number, so building the message can never hide the original problem. This needs an import of `android.content.res.Resources`.

In `history()` I check `list.getChildCount() > 0` after the layout call and report "Transaction history lists no rows" if it is not. I also update the comment, because it currently claims child 0 always exists, which is only true now that it is asserted. This adds no new requirement. Every caller already reads fields from the returned row, so an empty list already failed, just with a confusing error.

For the three prefix checks, I add one small helper, `assertStartsWith(what, prefix, actual)`. It builds a message of the form `<what> should start with "<prefix>" but was "<actual>"` and asserts `actual.startsWith(prefix)`. Writing that concatenation three times inline would repeat itself and make the test bodies harder to read. A single helper beside `text()` keeps the test bodies as short as they are now. The condition is exactly the old `startsWith` call with the same prefixes, so no check becomes weaker. The comment above the payment date check, explaining why startsWith is used, stays true.

An example with values. Suppose the history row's transaction id reads `ORDER-17`. Today the first test stops with `java.lang.AssertionError` and nothing else. With the helper it reports `Transaction id should start with "STANDINTXN" but was "ORDER-17"`. A second example: the history endpoint answers with an empty list. Today `history()` returns null and the test dies with a NullPointerException inside `text()`. With the change it fails in `history()` with "Transaction history lists no rows", which points straight at the missing row.

For the dialog, suppose only a generic error dialog is showing, with the message "Something went wrong". Today the report is a bare assertion error. With the change it reads: No showing dialog says "<expected>"; showing dialogs say [Something went wrong]. I keep the expected message in a local so the literal appears once and cannot differ between the condition and the message.

Edge cases. `dialogMessages()` can return an empty array, and `Arrays.toString` prints that as `[]`, which clearly says no dialogs were showing. `text()` is called both on rows and on a decor view, and the root class in its message separates those two cases. The builder test's `finally` reset of `answerPaidForTests` is untouched. Tests that pass today still pass, because every condition is the same and only the wording of failures changes. There is nothing new to test beyond the existing cases. What matters is that each assertion keeps exactly its current condition and that the messages carry the actual values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -52,17 +53,20 @@
         // Both the toast and a dialog message are checked, since the failed payment is reported
         // through each.
         waitFor(() -> "Payment failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Arrays.asList(dialogMessages()).contains("Payment not completed (payment stand-in)"));
+        String expectedMessage = "Payment not completed (payment stand-in)";
+        String[] messages = dialogMessages();
+        assertTrue("No showing dialog says \"" + expectedMessage + "\"; showing dialogs say "
+                + Arrays.toString(messages), Arrays.asList(messages).contains(expectedMessage));
         View row = history(home);
         assertEquals("Agent Silver", text(row, R.id.transaction_name_item));
         assertEquals("Expired", text(row, R.id.transaction_status_item));
         // Even a failed payment records a transaction id, while the next check expects an empty
         // reference id.
-        assertTrue(text(row, R.id.transaction_Transactions_id).startsWith("STANDINTXN"));
+        assertStartsWith("Transaction id", "STANDINTXN", text(row, R.id.transaction_Transactions_id));
         assertEquals("", text(row, R.id.transaction_reference_id));
         assertEquals("30 Days", text(row, R.id.transaction_Validity));
         // startsWith is used because the payment date also carries a time after the day.
-        assertTrue(text(row, R.id.transaction_payment_date).startsWith(day(LocalDate.now())));
+        assertStartsWith("Payment date", day(LocalDate.now()), text(row, R.id.transaction_payment_date));
         // The expiry equals today plus the plan's 30-day validity, formatted by day() the same way
         // as the row.
         assertEquals(day(LocalDate.now().plusDays(30)), text(row, R.id.transaction_expirytime_item));
@@ -94,7 +98,7 @@
             assertEquals(View.VISIBLE, home.findViewById(R.id.premium_badge_icon).getVisibility());
             assertEquals("Builder Silver", text(row, R.id.transaction_name_item));
             assertEquals("Active", text(row, R.id.transaction_status_item));
-            assertTrue(text(row, R.id.transaction_reference_id).startsWith("STANDINBANK"));
+            assertStartsWith("Reference id", "STANDINBANK", text(row, R.id.transaction_reference_id));
             assertEquals("\u20b9 999", text(row, R.id.transaction_amount_item));
         } finally {
             PaytmPGService.answerPaidForTests(false);
@@ -171,13 +175,38 @@
         Activity history = open(TransactionHistoryActivity.class, nextStarted(home));
         RecyclerView list = history.findViewById(R.id.alltransction_recyclerView);
         waitFor(() -> list.getAdapter() != null);
-        // Called only for its layout effect, so child 0 exists when it is returned.
+        // Called only for its layout effect, so child 0 exists when the list has rows; an empty
+        // list fails here instead of handing a null row to the callers.
         rowTexts(list);
+        assertTrue("Transaction history lists no rows", list.getChildCount() > 0);
         return list.getChildAt(0);
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, or the raw number when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
     }
 
     private static String day(LocalDate date) {
